The home-screen tests take launched screens one at a time off the activity's queue, but they never check that an action launched only what was expected. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one either goes unnoticed or is taken as the result of a later click, so the failure shows up in the wrong place. Clicks that should open nothing, such as closing the bottle or cancelling a dialog, are not checked at all. Every launch check should fail clearly, at the action that caused it.

The tests drive the home through clicks and then read `shadowOf(home).getNextStartedActivity()` through the `next()` helper to see where each action led. `next()` pops one intent and returns it, or returns null when the queue is empty. Each test then reads the component class name, the `URI` extra or the `type` extra from that intent. Nothing ever looks at the queue after the pop. Nothing checks an action that is supposed to leave the user where they are.

That leaves two weak spots, and both follow from how the queue works. The first is an action that launches nothing. `next()` gives back null, and the next line, such as `next().getComponent().getClassName()` after the settings click or `intent.getStringExtra("type")` in the personal-page loop, throws a NullPointerException with no message. The failure report then points at a dereference, not at the click that failed to navigate.

The second is an action that launches two screens. The first intent is popped and checked, and the second stays queued. Inside the personal-page loop, the stray intent is handed to the next iteration. Take the follow row opening "follow" plus something else: the black row's check compares "denial" against that leftover intent and fails on the wrong row. At the end of a test, as with the settings click in the mine test, the extra launch passes with no failure at all. The `openHome` comment already raises this concern for the greeting screen: it waits so that the greeting launch is not "mistaken for the result of a later click". The same care is missing for every other action.

I want one clear rule. An action that is meant to open a screen must open exactly that one. An action that is meant to stay put must open nothing. Each failure should carry a message that says which of those happened.

I do not change `next()` itself. Its comment promises that it takes the next intent off the queue, and `openHome` uses it right after waiting for a launch, so turning it into an assertion would blur two roles. I add three small helpers beside it instead. `only()` pops the next intent and asserts with `assertNotNull("no activity was started", ...)` that there was one. It then peeks at the queue and asserts with `assertNull` that nothing else is waiting, and the message includes the leftover intent so the report shows what was started. `opens(Class<?>)` calls `only()` and also asserts the component class name. Several tests already write that check by hand. `stays()` peeks and asserts that the queue is empty, without taking anything off it.

I thought about adding an "expect nothing else" check at the end of each test. I rejected it, because it would report the problem far from the action that caused it, which is the very confusion I am trying to remove. Peeking right after the pop ties the failure to the click.

For `opens` I take `Class<?>` and not `Class<? extends Activity>`. The check is on the name, just as the existing assertions compare `X.class.getName()` with `getComponent().getClassName()`, so the looser bound costs nothing. Both helpers need the static imports `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

Now for where they go. In `openHome` the greeting intent is taken with `opens(RandSendUserActivity.class)`, so every test that opens the home now insists that the home starts only the greeting screen on its own. The first test's explicit check of `greetMany`'s class stays as it is; repeating it does no harm. The preview built from the trendsNine grid click and the chat started from the bottle go through `opens` with `PhotoPreViewActivity2` and `MiChatActivity`. The chat's hand-written class assertion moves into the helper rather than being lost.

The same applies to the explicit `ChatIntentManager.navToMiChatActivity` launch, the session-row click that reopens the chat, the exit row back to `LoginActivity`, and the settings entry to `SystemSettingActivity2`. The picker launches behind the two `addPhoto` clicks go through `only()`. Those intents are probably implicit pick intents with no component, so asserting a class would be wrong. The fans shortcut, the feedback entry and the loop over personal-page rows also use `only()`, because they identify the screen by an extra rather than a class.

`stays()` goes after the actions that should leave the user on the same screen. These are closing the drift-bottle box, publishing with empty text (which only toasts "请输入内容"), cancelling a picked picture, the negative button of the nickname dialog, the repeat save that "asks nothing", and a successful bottle publish once "瓶子已扔进大海" has shown. I leave `debug_personal_out` alone. It finishes the home, and whether finishing also starts something is not a question this test asks today. I also do not add checks around tab switching, since a tab page such as the video one may well start something itself.

There are a few edge cases. `stays()` only peeks, so it never eats an intent that a later `next()` or `only()` relies on. The asynchronous launches are all awaited with `until` before the pop, so the peek in `only()` sees the queue after the action has settled. A late asynchronous second launch could still slip past, but that is no worse than today.

The greeting check in `openHome` assumes that the home queues nothing besides the greeting by the time that launch appears. Whether the home ever starts another screen on startup still has to be checked. If it does, that is exactly the kind of surprise these tests should report.

Some examples. Today, a personal row that opens nothing fails with a NullPointerException at `intent.getStringExtra`. With the change it fails with "no activity was started" at that row. Today, a settings click that starts `SystemSettingActivity2` and then a second activity passes. With the change it fails with "another activity was started as well: Intent { ... }". A chat click that starts `MiChatActivity` once gives the same intent as before, and the user id check on its `OTHER_USER_INFO` extra runs unchanged.

No check is loosened. Every existing assertion either stays or moves unchanged into `opens`. The only new constraints are that launches are single and that the stay-put actions launch nothing.

@@ -67,6 +67,8 @@
 import static com.dortelio.mt.TestBackend.ok;
 import static com.dortelio.mt.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,9 @@
         // All five tab pages must be attached before page looks them up.
         until(() -> home.getSupportFragmentManager().getFragments().size() >= 5);
         // Waiting for the greeting launch keeps it from being mistaken for the result of a later
-        // click.
+        // click, and it must be the only screen the home opens on its own.
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        greetMany = next();
+        greetMany = opens(RandSendUserActivity.class);
     }
 
     /**
@@ -139,6 +141,36 @@
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the single launch the last action made. Fails with a message if it launched nothing,
+     * or if a second launch is queued behind it, since that one would otherwise be taken for the
+     * result of a later click.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("another activity was started as well: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Like only, and also checks that the launch targets the activity class type.
+     */
+    private Intent opens(Class<?> type) {
+        Intent intent = only();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last action launched no activity at all; nothing is taken off the queue.
+     */
+    private void stays() {
+        Intent launched = shadowOf(home).peekNextStartedActivity();
+        assertNull("an activity was started: " + launched, launched);
     }
 
     /**
@@ -201,7 +233,7 @@
         ((ViewGroup) ((ViewGroup) view(bottle, R.id.trendsNine)).getChildAt(0)).getChildAt(1).performClick();
         // The preview was opened from the second picture of the trendsNine grid, so it starts on
         // page 2 of 2.
-        PhotoPreViewActivity2 preview = Robolectric.buildActivity(PhotoPreViewActivity2.class, next()).setup().get();
+        PhotoPreViewActivity2 preview = Robolectric.buildActivity(PhotoPreViewActivity2.class, opens(PhotoPreViewActivity2.class)).setup().get();
         assertEquals("2/2", preview.tvPager.getText().toString());
         // Moving to page 0 must update the counter to 1/2.
         preview.viewPager.setCurrentItem(0);
@@ -213,11 +245,12 @@
 
         // The chat intent must name the bottle's author.
         click(bottle, R.id.chat);
-        Intent chat = next();
-        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(MiChatActivity.class);
         assertEquals(man.userid, chat.<OtherUserInfoReqParam>getParcelableExtra(MiChatActivity.OTHER_USER_INFO).userid);
+        // Closing the box hides it and opens nothing.
         click(bottle, R.id.closeDriftBottleBox);
         assertEquals(View.GONE, view(bottle, R.id.driftBottleWrap).getVisibility());
+        stays();
     }
 
     @Test
@@ -229,14 +262,16 @@
         click(bottle, R.id.publicDynamic);
         click(bottle, R.id.publish);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        stays();
 
         File picture = new File(home.getCacheDir(), "sea.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The picker result comes back as a file URI; cancel then drops that picture, so the next
         // publish sends text only.
         click(bottle, R.id.addPhoto);
-        shadowOf(home).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(home).receiveResult(only(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         click(bottle, R.id.cancel);
+        stays();
         click(bottle, R.id.publicDynamic);
         ((EditText) view(bottle, R.id.contentInput)).setText("只有字");
         click(bottle, R.id.publish);
@@ -247,12 +282,13 @@
         // This time the picture is attached and must be stored under the backend's /files/ path.
         click(bottle, R.id.publicDynamic);
         click(bottle, R.id.addPhoto);
-        shadowOf(home).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(home).receiveResult(only(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) view(bottle, R.id.contentInput)).setText("今天看海了");
         click(bottle, R.id.publish);
         // The success toast marks that the upload and the publish both finished.
         until(() -> "瓶子已扔进大海".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(bottle, R.id.driftBottleWrap).getVisibility());
+        stays();
         List<TrendsModel> mine = trends(me.userid, 0);
         assertEquals("今天看海了", mine.get(0).content);
         assertTrue(mine.get(0).pictures.get(0).converurl.contains("/files/"));
@@ -276,7 +312,7 @@
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = "10001";
         ChatIntentManager.navToMiChatActivity(home, param);
-        MiChatActivity chat = Robolectric.buildActivity(MiChatActivity.class, next()).setup().get();
+        MiChatActivity chat = Robolectric.buildActivity(MiChatActivity.class, opens(MiChatActivity.class)).setup().get();
         ((EditText) chat.findViewById(R.id.et_chat)).setText("你好呀");
         chat.findViewById(R.id.btn_send).performClick();
         // The session list sits two fragment levels down: conversation inside the info page,
@@ -290,10 +326,10 @@
         until(() -> list.getChildCount() == 1 && "小雨".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString()));
         assertEquals("你好呀", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
         list.getChildAt(0).performClick();
-        assertEquals("10001", next().<OtherUserInfoReqParam>getParcelableExtra(MiChatActivity.OTHER_USER_INFO).userid);
+        assertEquals("10001", opens(MiChatActivity.class).<OtherUserInfoReqParam>getParcelableExtra(MiChatActivity.OTHER_USER_INFO).userid);
         // The fans shortcut must open the friend list with type fans.
         click(sessions, R.id.tv_fans);
-        assertEquals("fans", next().getStringExtra("type"));
+        assertEquals("fans", only().getStringExtra("type"));
 
         click(sessions, R.id.tv_dynamic);
         RecyclerView bottles = (RecyclerView) view(info, R.id.bottleRecycler);
@@ -339,6 +375,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("阿亮", text(mine, R.id.nickname));
+        stays();
 
         ((EditText) view(mine, R.id.nickname)).setText("阿亮亮");
         // Confirming saves the name; the backend is read back to check it stored the new one.
@@ -351,12 +388,13 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(mine, R.id.wrap);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        stays();
 
         // Feedback must open a web screen with FEEDBACK_URL in its URI extra.
         click(mine, R.id.opinion);
-        assertEquals(HttpApi.FEEDBACK_URL, next().getStringExtra("URI"));
+        assertEquals(HttpApi.FEEDBACK_URL, only().getStringExtra("URI"));
         click(mine, R.id.set);
-        assertEquals(SystemSettingActivity2.class.getName(), next().getComponent().getClassName());
+        opens(SystemSettingActivity2.class);
     }
 
     @Test
@@ -393,7 +431,7 @@
                 HttpApi.ABOUT_URL, HttpApi.USER_INTRODUCTION, HttpApi.USER_POLICY};
         for (int i = 0; i < rows.length; i++) {
             click(personal, rows[i]);
-            Intent intent = next();
+            Intent intent = only();
             // A screen is identified by its type extra if present, else its URI extra, else its
             // activity class name.
             String screen = intent.getStringExtra("type") != null ? intent.getStringExtra("type")
@@ -402,7 +440,7 @@
         }
         // Exit must lead back to login, and out must finish the home activity.
         click(personal, R.id.debug_personal_exit);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opens(LoginActivity.class);
         click(personal, R.id.debug_personal_out);
         assertTrue(home.isFinishing());
     }
